The portable air conditioner can only be set to an explicit work mode or fan speed, so a single remote-style "mode" or "fan" button has no simple way to step forward. Stepping should respect the existing rules: HEAT only with heat support, and no fan changes while drying.

Today the class offers setWorkMode and setFanSpeed, which send whatever constant they are given as its ordinal, and separate checks, canSetWorkMode and canSetFanSpeed. The set methods never consult the checks. A screen that wants one button that advances to the next mode has to do the arithmetic over the enum itself and remember to skip HEAT on units without hasHeatFunction. It also has to avoid touching the fan while workModeStatus is DRY. Leaving that to each caller makes it easy to send HEAT to a unit that cannot heat.

I want to put the stepping in the device class, next to the checks it depends on. For the work mode, I start from workModeStatus and walk forward through PacWorkModeEnum.values() with wrap-around. I send the first mode that canSetWorkMode accepts, which skips HEAT when there is no heat function. For the fan, I advance fanSpeedStatus by one with wrap-around, but only when canSetFanSpeed allows it. Both go through the existing setWorkMode and setFanSpeed, so the value on the wire is still the ordinal and nothing about the property protocol changes. The alternative of having the set methods refuse disallowed values would change what current callers get, so I keep those untouched.

Edge cases: when the unit is not operable, canSetWorkMode is false for every mode and canSetFanSpeed is false, so nothing is sent. In that case the callback is never invoked. Both methods therefore return a boolean telling the caller whether a command went out. The mode loop tries every other constant at most once and never re-sends the current mode. If no other mode is allowed it returns false. Stepping is based on the last-read fields, so two quick presses before readProperties refreshes would send the same target twice.

For example, with fanSpeedStatus on the last PacFanSpeedEnum constant, the fan step wraps and sends ordinal 0. With workModeStatus DRY, the fan step sends nothing and returns false, where a direct setFanSpeed would still send. With a unit lacking heat support whose next constant after the current mode is HEAT, the mode step skips HEAT and sends the constant after it. Tests should pin the wrap-around, the HEAT skip, and the DRY refusal.

@@ -61,6 +61,19 @@
         return isOperable() && (mode != PacWorkModeEnum.HEAT || hasHeatFunction());
     }
 
+    /** Sends the next mode after the current one that canSetWorkMode allows; false if none was sent. */
+    public boolean cycleWorkMode(ICommandArgs callback) {
+        PacWorkModeEnum[] modes = PacWorkModeEnum.values();
+        for (int i = 1; i < modes.length; i++) {
+            PacWorkModeEnum next = modes[(workModeStatus.ordinal() + i) % modes.length];
+            if (canSetWorkMode(next)) {
+                setWorkMode(callback, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWorkMode(ICommandArgs callback, PacWorkModeEnum mode) {
         // The ordinal is the t_work_mode value, for example DRY sends 3.
         send(callback, WORK_MODE, mode.ordinal());
@@ -69,6 +82,16 @@
     /** The fan speed is fixed while drying. */
     public boolean canSetFanSpeed() {
         return isOperable() && workModeStatus != PacWorkModeEnum.DRY;
+    }
+
+    /** Sends the fan speed after the current one, wrapping around; false while the speed is fixed. */
+    public boolean cycleFanSpeed(ICommandArgs callback) {
+        if (!canSetFanSpeed()) {
+            return false;
+        }
+        PacFanSpeedEnum[] speeds = PacFanSpeedEnum.values();
+        setFanSpeed(callback, speeds[(fanSpeedStatus.ordinal() + 1) % speeds.length]);
+        return true;
     }
 
     public void setFanSpeed(ICommandArgs callback, PacFanSpeedEnum speed) {
